An app that starts the push service with a registration intent has no way to set its alias and tags in the same step. Today those can only be set through the bound service interface, so a client that only fires start intents has to bind afterwards just to attach an alias or tags. The registration intent should optionally accept an alias and a list of tags, applied right after a successful registration with the same rules as the binder. A missing value leaves that binding alone, and an empty one clears it. Registration intents without these values must behave exactly as now.

Right now there are two ways into this service. The binder stub offers per-app settings, and its setAliasAndTags stores the values through m_contextPushInfoMgr and then syncs them to the server through m_mqttWrap. A null alias or null tag list leaves that binding untouched, an empty one calls unbindAlias or unbindTags, and a non-empty one calls bindAlias or bindTags. The other way in is onStartCommand. There, handlePrimalPushRegisterCommand builds a GPushContextInfo from the appid, classname, packagename and appversion extras, with fallbacks. When all four are non-empty it calls addContext and appRegister. Nothing on that path touches alias or tags.

That leaves a gap for clients that only use start intents. To give the app an alias, they must also bind to the service and call setAliasAndTags. Those are two separate round trips with their own timing concerns, and the binder call can arrive before the start command has registered the app. The service already knows how to bind an alias right after registering: recoveryLastPush calls appRegister and then bindAliasAndTags for each saved app that is still installed. So "register, then attach alias and tags" is an order the service already follows. It just isn't available from an incoming intent.

The fix I want is two optional extras on the registration intent: a string alias and a string array list of tags. They are exposed as public constants next to the existing INTENT_PARAM_* names so callers build intents the same way they already do. I'll name them INTENT_PARAM_ALIAS with value "alias" and INTENT_PARAM_TAGS with value "tags", matching the short lowercase style of "appid" and "packagename". Callers have to know these names, so they are public.

For the semantics, the obvious choice is the binder's existing rules, not a new set. I don't want to copy the store-then-bind-or-unbind block into the register handler. I'll move it out of the stub into a private method, syncAliasAndTags, on the service. The stub's setAliasAndTags then just delegates. The anonymous stub already reads the outer class's private fields, so calling a private outer method from it is equally fine. The log texts "into setAliasAndTags." and "do setAliasAndTags, alias is :" move along unchanged, so binder calls log exactly as they do now. The comment that explained the null/empty/non-empty rules moves to the helper's doc comment, where it still holds.

In the register handler I'll read the extras with getStringExtra and getStringArrayListExtra, next to where the vendor params map is read. An absent extra gives null for both, which is exactly the "leave alone" signal in the binder rules. I only call syncAliasAndTags when at least one of the two is non-null. That matters for compatibility. The binder calls m_contextPushInfoMgr.setAliasAndTags even with both values null, and I can't be sure the manager treats that as a no-op; it probably just overwrites stored values with nulls. A plain registration intent with neither extra must keep doing addContext and appRegister and nothing more, so that case has to skip the helper entirely.

The call goes after appRegister and before bHandled is set, inside the block guarded by the four non-empty fields. This copies the order recoveryLastPush uses: register first, then bind. It also means the manager already holds the context from addContext when setAliasAndTags reaches it, which the manager probably needs in order to attach the values to a known app. If registration is skipped because, say, the app ID resolves to nothing, the alias and tags are silently ignored along with it. That seems right, since there is no registered app to bind them to.

For example, take a start intent with packagename "com.example.app", classname "com.example.app.Main", appid "a1", appversion "1.0", alias "bob" and tags ["vip"]. Today that intent gets addContext, then appRegister, and the alias and tags extras are ignored entirely. With the change it gets addContext, appRegister, then m_contextPushInfoMgr.setAliasAndTags with "bob" and ["vip"], then bindAlias with "bob" and bindTags with ["vip"]. The handler still returns true.

A second example is the intent the existing tests send through startedPushService("appid"), which carries no alias or tags extras. Both reads return null, the new condition is false, and the handler runs addContext and appRegister exactly as today. An intent with alias set to the empty string and no tags calls setAliasAndTags with "" and null, then unbindAlias, and leaves tags alone, which is what the binder does for the same arguments.

One edge case is a caller who puts the tags in as a String[] instead of an ArrayList<String>. Bundle's typed getters catch the mismatch and return null, probably with a logged warning rather than an exception. The tags are then treated as absent, not as a crash in onStartCommand. I'll describe the extra as a string array list in the constant's comment so the expected type is clear. Duplicate or empty strings inside the tag list go straight through to the manager and bindTags, just as they do from the binder. I'm deliberately not adding filtering here, because the two paths should behave the same.

I also need to think about intents that fall through from the earlier handlers. handlePrimalNotificationMsgCommand returns false for a "type" other than click or cancel, and registration is attempted next. Such an intent would only pick up the new behaviour if it also carried "alias" or "tags" extras, which notification intents have no reason to hold. Vendor intents with msg_source never get this far, because handleVendorPushMsgCommand returns true for them.

I considered letting the register handler call the binder stub's setAliasAndTags directly, since m_binder is a field. That would route a local call through an interface declaring RemoteException and force a pointless try/catch. Extracting the helper is cleaner. I also considered storing alias and tags through addContext, but that would mean changing the manager's signature and possibly its stored format, and that code isn't mine to change here.

A few comments need updating. The class header says start intents go to three handlers and describes registration; it should mention that a registration intent may carry alias and tags, synced like the binder's. The comment above the four-field check in handlePrimalPushRegisterCommand says what is stored and registered, and it needs to say that a given alias or tags are synced after registration. The onStartCommand comment about handler order stays accurate as written.

Tests should pin down three things. A registration intent with alias and tags results in bindAlias and bindTags with those values after appRegister. A registration intent without either extra behaves as before and never reaches the manager's setAliasAndTags. An empty alias or empty tag list on the intent results in the corresponding unbind call. A fourth case is worth having too: an intent whose required fields cannot be resolved should ignore the alias and tags and return false from the handler.

@@ -3,7 +3,9 @@
  * GPushContextPushInfoMgr and talks to the push server through a GPushMqttInteractiveWrap. Binder
  * calls forward per-app settings to the manager, and alias, tag and unregister changes also go to
  * the wrapper. Start intents go to three handlers in a fixed order: vendor message, notification
- * click or cancel, then app registration. onCreate runs init first, so that the manager and
+ * click or cancel, then app registration; a registration intent may also carry an alias and tags,
+ * which are synced the same way as the binder's after the app registers. onCreate runs init first,
+ * so that the manager and
  * wrapper have a context and are linked, then goes foreground and re-registers the apps saved
  * earlier. Notification events are re-broadcast only to the target app's package.
  */
@@ -33,6 +35,17 @@
 	public static final String INTENT_PARAM_APP_VERSION = "appversion";
 	public static final String INTENT_PARAM_VENDOR_PUSHS_PARAMS = "vendor_pushs_params";
 	/**
+	 * Optional string extra on a registration start intent holding the alias to sync once the app
+	 * is registered. A missing extra leaves the alias alone and an empty string unbinds it, as in
+	 * the binder's setAliasAndTags.
+	 */
+	public static final String INTENT_PARAM_ALIAS = "alias";
+	/**
+	 * Optional string array list extra on a registration start intent holding the tags to sync once
+	 * the app is registered. A missing extra leaves the tags alone and an empty list unbinds them.
+	 */
+	public static final String INTENT_PARAM_TAGS = "tags";
+	/**
 	 * Extra key that carries the foreground notification ID from onCreate to InnerService, which
 	 * goes foreground with the same ID.
 	 */
@@ -77,26 +90,7 @@
 		}
 		@Override
 		public void setAliasAndTags(GPushContextInfo contextInfo, String strAlias, List<String> listTags) throws RemoteException {
-			// The alias and tags are stored first and then synced to the server. A null alias or
-			// null tag list leaves that server binding alone, an empty one unbinds, and a
-			// non-empty one binds.
-			m_contextPushInfoMgr.setAliasAndTags(contextInfo, strAlias, listTags);
-			if (strAlias != null) {
-				GPushBaseUtility.doPushServiceLogger("into setAliasAndTags.");
-				if (strAlias.isEmpty()) {
-					m_mqttWrap.unbindAlias(contextInfo);
-				} else {
-					GPushBaseUtility.doPushServiceLogger("do setAliasAndTags, alias is :" + strAlias);
-					m_mqttWrap.bindAlias(contextInfo, strAlias);
-				}
-			}
-			if (listTags != null) {
-				if (listTags.isEmpty()) {
-					m_mqttWrap.unbindTags(contextInfo);
-				} else {
-					m_mqttWrap.bindTags(contextInfo, listTags);
-				}
-			}
+			syncAliasAndTags(contextInfo, strAlias, listTags);
 		}
 		@Override
 		public void setLatestNotificationNumber(GPushContextInfo contextInfo, int nMaxNum) throws RemoteException {
@@ -140,6 +134,30 @@
 		GPushBaseUtility.doPushServiceLogger("current service object is: " + this.toString());
 		GPushBaseUtility.doPushServiceLogger("into push service on bind.");
 		return m_binder;
+	}
+	/**
+	 * Stores the alias and tags first and then syncs them to the server. A null alias or null tag
+	 * list leaves that server binding alone, an empty one unbinds, and a non-empty one binds. Used
+	 * by the binder and by registration start intents that carry an alias or tags.
+	 */
+	private void syncAliasAndTags(GPushContextInfo contextInfo, String strAlias, List<String> listTags) {
+		m_contextPushInfoMgr.setAliasAndTags(contextInfo, strAlias, listTags);
+		if (strAlias != null) {
+			GPushBaseUtility.doPushServiceLogger("into setAliasAndTags.");
+			if (strAlias.isEmpty()) {
+				m_mqttWrap.unbindAlias(contextInfo);
+			} else {
+				GPushBaseUtility.doPushServiceLogger("do setAliasAndTags, alias is :" + strAlias);
+				m_mqttWrap.bindAlias(contextInfo, strAlias);
+			}
+		}
+		if (listTags != null) {
+			if (listTags.isEmpty()) {
+				m_mqttWrap.unbindTags(contextInfo);
+			} else {
+				m_mqttWrap.bindTags(contextInfo, listTags);
+			}
+		}
 	}
 	/**
 	 * Rebuilds a context from each saved push info. Installed apps are registered again and get
@@ -356,8 +374,13 @@
 				contextInfo.m_strAppVersion = GPushBaseUtility.getAppVersion(this);
 			}
 			Map<String, String> mapVendorPushsParams = (HashMap<String, String>)intent.getSerializableExtra(INTENT_PARAM_VENDOR_PUSHS_PARAMS);
+			// Alias and tags are optional; a missing extra reads as null and leaves that binding alone.
+			String strAlias = intent.getStringExtra(INTENT_PARAM_ALIAS);
+			List<String> listTags = intent.getStringArrayListExtra(INTENT_PARAM_TAGS);
 			// The app is stored and registered with the server only when all four fields are
-			// non-empty. The vendor parameter map is kept only when it holds entries.
+			// non-empty. The vendor parameter map is kept only when it holds entries. When an alias
+			// or tags are given, they are synced after the app is registered; otherwise they are
+			// not touched at all.
 			if (contextInfo.m_strPackageName != null && !contextInfo.m_strPackageName.isEmpty() && 
 				contextInfo.m_strClassName != null && !contextInfo.m_strClassName.isEmpty() && 
 				contextInfo.m_strAppID != null && !contextInfo.m_strAppID.isEmpty() && 
@@ -368,6 +391,9 @@
 					m_contextPushInfoMgr.addContext(contextInfo);
 				}
 				m_mqttWrap.appRegister(contextInfo);
+				if (strAlias != null || listTags != null) {
+					syncAliasAndTags(contextInfo, strAlias, listTags);
+				}
 				bHandled = true;
 			}
 		}
